When a watermarked ticket is opened shortly before its reveal date, the screen shows that date and stays there. Once the date passes nothing happens, so a passenger waiting at the stop must leave the ticket and open it again. We want the open screen to carry on by itself once the reveal date is reached, loading the ticket as if it had just been opened, including any key download that needs. This should stop when the task is killed or another ticket is shown. Nothing may be revealed earlier than today.

The run method of ShowTask ends as soon as it finds a reveal date in the future. With a date handed over by the caller it calls switchToTickedRevealDate(unlockDate) and finishes. With a date from the stored watermark it does the same a little further down, with watermark.getRevealDate(). In both cases the background work is over, and nothing in the controller remembers that the screen is now waiting for a known moment.

That is awkward because the moment is the one thing the controller does know. A passenger who opens the ticket a minute early looks at a date that goes stale in front of them. The information needed to continue is already in hand: the task object still holds its ids, key and date, and executeTask(SHOW_TASK) submits exactly that object again.

So the natural solution is to submit the same task once more when the date arrives. The reveal checks then run again in full and decide by themselves what to show. I do not want a second path that jumps straight to the ticket, because it would have to repeat the decisions about expiry, missing data and the key, and it could drift from them. The wait only chooses when to ask again, never what the answer is.

For the wait itself I could let the worker sleep until the date. That would occupy a thread of the web-service executor, perhaps for hours, and on the stored-date path it would also keep isShowTaskRunning set, so every other show that gets past the first reveal check would return at once. A Handler on the main looper costs nothing while it waits, and resubmitting from the main thread is probably how show is called anyway.

A single long postDelayed is not precise enough, though. Its delay is measured in uptime, which stands still while the device is in deep sleep, whereas the reveal date is wall-clock time. I therefore cap each delay at 30 seconds and compare the clock again at every step. After the phone wakes, the ticket follows at most about half a minute late rather than late by the whole time it slept. A clock that is set back simply leads to another wait.

Take a reveal date of 10:00:00 and a ticket opened at 9:59:10. Today the date is shown and is still shown at 10:05. With the wait, 50,000 ms remain, so the first delay is 30,000 ms. At 9:59:40 there are 20,000 ms left and that becomes the second delay. At 10:00:00 the comparison is no longer strictly below the date, so the task is submitted again and its own check lets it through.

Cancelling matters as much as waiting. The screen flow controller already calls killTask, so that is where the pending wait has to go as well. Removing the callback alone is not sufficient: a task still running on its worker could reach the reveal screen just after the kill and start a fresh wait. A flag that killTask clears and executeTask sets closes that gap. Both the flag and the posting are handled in synchronized methods, so they cannot cross.

A similar overlap exists when another ticket is shown while an earlier task is still finishing. The earlier task must not arrange a resubmission, because executeTask would submit the newer one held in the task field. I compare the waiting task with that field and ignore the request if they differ. If the older task gets in just before the new submission, executeTask discards its callback before handing anything to the executor.

The stored-date path has one more trap. It runs inside the try block, where isShowTaskRunning is true, and a run that meets that flag returns silently. If only a few milliseconds remain, a wait started there could fire before the finally block clears the flag, and the screen would be stuck again. So I only note the date inside the block and start the wait in finally, after the flag is false. The caller-date path never sets the flag and can start waiting directly.

I deliberately leave out the recreation date of a watermark that needs a refresh, even though it is shown through the same text. Reaching that date does not by itself refresh the watermark, so a resubmitted task would probably find the same state, show the same date and submit itself again without end. Only genuine reveal dates are waited for, and the comment on the waiting method says so.

Callers keep the same signatures, but there are two effects they can notice. The screen can now change without a new show call, and the key may be downloaded at that point with no tap from the user. Also, an open wait keeps the controller and its view reachable from the main looper, so a screen that goes away has to call killTask. It still has to be checked that every way of leaving the ticket screen does that.

Tests should pin down the second submission with a controlled clock and main looper: none at 9:59:59, exactly one at 10:00:00, for both a caller-supplied and a stored date. After killTask at 9:59:50 there should be no submission at all, including when the task reaches the reveal screen only after the kill. Showing a second ticket during the wait should leave only that ticket's own submissions. A last case should cover a stored date a few milliseconds ahead, where the resubmitted run must not be swallowed by the running flag.

@@ -33,6 +33,9 @@
 import java.util.Date;
 import java.util.concurrent.Future;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import net.lingala.zip4j.io.ZipInputStream;
 
 public class WatermarkTicketController implements IWebServiceListener {
@@ -55,6 +58,21 @@
 	private NZipDecrypter zipDecrypter;
 
 	private static final int SHOW_TASK = 1;
+	/**
+	 * Longest single delay while waiting for a reveal date, in milliseconds. Handler delays do not
+	 * advance while the device sleeps, so the clock is compared again at least this often.
+	 */
+	private static final long REVEAL_CHECK_INTERVAL = 30 * 1000;
+
+	/**
+	 * Carries only the callbacks of waitForReveal, so all of its messages can be removed at once.
+	 */
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when a task is submitted and cleared by killTask, so that a task still running after the
+	 * kill cannot start a new wait. Guarded by this controller's monitor.
+	 */
+	private boolean revealWaitAllowed = false;
 	/**
 	 * Shared by every ShowTask of this controller: a run that gets past the reveal check returns
 	 * at once while another is inside the try block, and finally clears it again.
@@ -89,10 +107,48 @@
 		executeTask(SHOW_TASK);
 	}
 
+	/**
+	 * Also ends a pending wait for the reveal date. It must be called when the view goes away, as
+	 * the wait keeps this controller reachable.
+	 */
 	public void killTask() {
+		resetRevealWait(false);
+
 		Future<?> currentTask = asyncTask;
 		if (currentTask != null)
 			wsExecutor.killFutue(currentTask);
+	}
+
+	/**
+	 * Drops any pending wait and sets whether a task may start a new one.
+	 */
+	private synchronized void resetRevealWait(boolean allowed) {
+		revealWaitAllowed = allowed;
+		revealHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Submits the task again once revealDate is reached, so that it repeats all its checks. Ignored
+	 * when the task was killed or replaced by a newer one. The recreation date of a watermark that
+	 * requires a refresh is not waited for, as reaching it does not refresh the watermark.
+	 */
+	private synchronized void waitForReveal(final ShowTask waitingTask, final Date revealDate) {
+		if (!revealWaitAllowed || task != waitingTask) {
+			return;
+		}
+
+		long remaining = Math.max(0, revealDate.getTime() - System.currentTimeMillis());
+		revealHandler.removeCallbacksAndMessages(null);
+		revealHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (System.currentTimeMillis() < revealDate.getTime()) {
+					waitForReveal(waitingTask, revealDate);
+				} else {
+					executeTask(SHOW_TASK);
+				}
+			}
+		}, Math.min(remaining, REVEAL_CHECK_INTERVAL));
 	}
 
 	@Override
@@ -107,6 +163,8 @@
 
 		switch (taskId) {
 		case SHOW_TASK:
+			// before submitting, as the task may start its own wait right away
+			resetRevealWait(true);
 			asyncTask = wsExecutor.executeGUITask(task);
 			break;
 		default:
@@ -146,11 +204,14 @@
 			// information is shown
 
 			if (shouldShowRevealInformation(unlockDate)) {
-				// The caller's reveal date lies ahead, so the store is not touched at all.
+				// The caller's reveal date lies ahead, so the store is not touched until the
+				// task runs again at that date.
 				view.switchToTickedRevealDate(unlockDate);
+				waitForReveal(this, unlockDate);
 			} else if (isShowTaskRunning) {
 				return;
 			} else {
+				Date awaitedReveal = null;
 				isShowTaskRunning = true;
 				try {
 					// try to find watermark in database by Ticket Id
@@ -188,6 +249,7 @@
 						// reveal date of the stored watermark is still in the
 						// future
 						view.switchToTickedRevealDate(watermark.getRevealDate());
+						awaitedReveal = watermark.getRevealDate();
 					} else {
 						// Reading the ticket file and fetching the key happen under the same lock
 						// object the sync adapter exposes, so they cannot interleave with other
@@ -237,6 +299,10 @@
 					dialogHelper.handleExceptionInGUIThread(ex, SHOW_TASK, WatermarkTicketController.this);
 				} finally {
 					isShowTaskRunning = false;
+					// Only now, as a run submitted while the flag is set would return at once.
+					if (awaitedReveal != null) {
+						waitForReveal(this, awaitedReveal);
+					}
 				}
 			}
 		}
